The transitions that the motion tests feed to the receiver carry timestamps taken from the host JVM's System.nanoTime. Play services stamps real transitions with elapsed realtime. Under Robolectric that clock is simulated and moves only when a test advances the main looper with idleFor. Today the stamps ignore simulated time entirely, so time a test lets pass never shows up in them. Order between separate deliveries only holds because host time happens to move. Delivered transitions should be stamped on the simulated device clock and stay strictly ordered across deliveries, and tests should pin both properties down.

The deliver helper builds one ActivityTransitionEvent per requested type, wraps them in an ActivityTransitionResult, serialises that into a fill-in intent and sends it through the receiver's PendingIntent. For the timestamps it reads System.nanoTime() once and gives event i the value now + i. Its comment says this keeps the argument order and makes the last type the newest. Within one call that is true. It says nothing about how the stamps relate to the device clock, or to stamps from earlier calls.

The third argument of ActivityTransitionEvent is an elapsed-realtime value in nanoseconds; the getter is getElapsedRealTimeNanos. On a device it comes from the same clock that SystemClock.elapsedRealtimeNanos() reads. Under Robolectric that clock is simulated. The tests here already lean on it: stillWhileMovingStopsAfterStopTimeoutUnlessMovingAgain calls shadowOf(Looper.getMainLooper()).idleFor with three minutes, 119 seconds and one second to walk through the stop timeout. System.nanoTime() is the host's monotonic clock, and the looper shadow does not move it. So the helper stamps transitions on a clock the rest of the test does not control. Any code that probably compares a transition's time with the device clock sees a value that may be far ahead of or behind simulated time.

A concrete case shows the gap. Suppose the simulated clock stands at S when a test starts. A test calls deliver(STILL) and then idles for 119 seconds, so the clock reads S plus 119,000,000,000. The next deliver(STILL) then gets a stamp of N, the host's nanoTime, only milliseconds past the previous stamp and unrelated to S. The 119 seconds the test deliberately let pass appear nowhere in the transition data. With the change, that second stamp is exactly S plus 119,000,000,000, matching the clock the receiver runs against.

Order between deliveries is the second, quieter weakness. The stop-timeout test ends with deliver(WALKING) directly followed by deliver(STILL), and its comment relies on STILL being the later transition. Today that holds only because host nanoTime advances between the two calls. Simply switching to SystemClock.elapsedRealtimeNanos() + i would break this. The simulated clock is paused between the two calls, so both deliveries would start from the same base. WALKING and STILL would then both be stamped with the same value, and which one is newer would be a tie.

So the stamp has to meet two conditions at once. It must equal simulated elapsed realtime whenever that clock has moved past every stamp handed out so far. It must also be strictly later than the previous stamp when the clock has not moved. I keep the last stamp in a field, lastTimestamp, and take the next one as Math.max(SystemClock.elapsedRealtimeNanos(), lastTimestamp + 1). Each ActivityTransitionEvent gets its own call, so argument order within a delivery and order across deliveries fall out of the same rule. The old now + i arithmetic goes away.

I considered a pure counter starting at zero. It would fix ordering but cut the stamps off from idleFor again, which is the first problem. I also considered passing explicit timestamps into deliver from each test. That would push clock bookkeeping into every test and change a helper signature the existing tests call with plain types. The running maximum keeps every current call site as it is.

To make the stamps checkable without going through the receiver, I split the intent construction out of deliver into its own method, transitionIntent. It returns the fill-in intent with the serialised result under the same extra name as today. deliver keeps its signature and its comment about the fill-in intent being merged into the PendingIntent. It only sends the intent it gets back and then drains, as before. The comment that explained now + i moves to where the stamps are produced and now describes the new rule, so nothing in the helper's comments stays false.

The field needs no reset. JUnit makes a fresh instance of the test class for every test method, so lastTimestamp starts at zero each time. The first stamp of a test is then simply the current simulated time, which under Robolectric is a positive value, so the maximum picks the clock. If a test idles for less simulated time than the number of steps already handed out, the maximum keeps the sequence rising instead of repeating a stamp. That cannot happen with the durations used here, but the rule covers it anyway.

The first new test pins the helper itself. It records SystemClock.elapsedRealtimeNanos() as start and builds two results without moving the clock, one for STILL and WALKING and one for RUNNING. It reads them back with ActivityTransitionResult.extractResult and getTransitionEvents. The stamps must be start, start + 1 and start + 2. That covers both the step inside one result and the step across results. It then idles the main looper for one minute and builds a third result. Its single stamp must be exactly start + Duration.ofMinutes(1).toNanos(), because the clock has now overtaken every earlier stamp, and its type must be STILL.

Under the present lines that test would fail on the very first comparison. A host nanoTime value has no relation to start. The one-minute check would fail as well, because idleFor does not move host time.

The second new test goes through the receiver. It enables tracking with config.setEnabled(true), as the stop-timeout and denied-trigger tests do, and delivers IN_VEHICLE and then WALKING with no simulated time between them. It asserts that MotionEventRouter.lastActivity reports WALKING and that at least one change event arrived. It also asserts that the newest change event, wrapped the same way the vehicle test wraps it, names "walking". With a paused clock these two stamps differ only by the one-nanosecond step. So this test pins down that the step is enough for the router to treat the second delivery as newer. The router probably orders or filters by these stamps, which is exactly why ties are worth ruling out.

No existing check is touched. vehicleTransitionReachesTheReceiverAndStartsMoving still delivers STILL then IN_VEHICLE in one call and still expects one change event for IN_VEHICLE. Those two now carry stamps one nanosecond apart on the simulated clock rather than on host time. The disabled and denied-trigger tests make the same calls they make today. The stop-timeout test's back-to-back WALKING and STILL stay ordered through the step rather than through host time passing. Its STILL after the 119-second wait now carries a stamp that reflects that wait.

Two small supporting pieces remain. The helper needs android.os.SystemClock, which I import next to Looper. The file's opening comment says every test arranges state and calls deliver. The new clock test builds results without delivering them, so that sentence becomes "most tests", and I add a short note about the test that checks the stamps.

@@ -3,8 +3,8 @@
  * PendingIntent, then check the router's last activity, the config's moving flag, the stationary
  * region and the ActivityChangeEvents posted on EventBus. setUp resets shared state through
  * TestSupport, sets up WorkManager, fixes the simulated position and subscribes the test to the
- * default bus. Each test arranges config or service state, calls deliver, lets queued work finish
- * and asserts the result.
+ * default bus. Most tests arrange config or service state, call deliver, let queued work finish
+ * and assert the result; one checks the timestamps the transitions are stamped with.
  */
 package com.dorbefen.locationmanager.motion;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.*;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorbefen.locationmanager.TestSupport;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
@@ -44,6 +45,8 @@
      * current test.
      */
     private final List<ActivityChangeEvent> changes = new ArrayList<>();
+    /** The newest timestamp handed out by nextTimestamp in this test, in elapsed-realtime nanoseconds. */
+    private long lastTimestamp;
 
     @Before
     public void setUp() {
@@ -63,18 +66,46 @@
 
     /** Delivers the transitions (ENTER, newest last) as Play services does, through the receiver's PendingIntent. */
     private void deliver(int... types) throws Exception {
-        List<ActivityTransitionEvent> events = new ArrayList<>();
-        // Each event gets a distinct timestamp, now + i, so the order of the arguments is kept and
-        // the last type is the newest.
-        long now = System.nanoTime();
-        for (int i = 0; i < types.length; i++) events.add(new ActivityTransitionEvent(types[i], ActivityTransition.ACTIVITY_TRANSITION_ENTER, now + i));
-        Intent fillIn = new Intent();
         // The result travels in the fill-in intent, which send merges into the receiver's
         // PendingIntent the way a real delivery would arrive.
+        MotionActivityReceiver.buildPendingIntent(context).send(context, 0, transitionIntent(types));
+        TestSupport.drain();
+    }
+
+    /** Builds the fill-in intent carrying one ENTER transition per type, stamped in argument order. */
+    private Intent transitionIntent(int... types) {
+        List<ActivityTransitionEvent> events = new ArrayList<>();
+        // Each event is stamped from the simulated elapsed realtime, which idleFor moves, and is
+        // later than every stamp handed out before in this test, so the order of the arguments and
+        // of successive deliveries is kept and the last type is the newest.
+        for (int type : types) events.add(new ActivityTransitionEvent(type, ActivityTransition.ACTIVITY_TRANSITION_ENTER, nextTimestamp()));
+        Intent fillIn = new Intent();
         SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(events), fillIn,
                 "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-        MotionActivityReceiver.buildPendingIntent(context).send(context, 0, fillIn);
-        TestSupport.drain();
+        return fillIn;
+    }
+
+    /** The simulated elapsed realtime in nanoseconds, or one past the previous stamp if the clock has not moved beyond it. */
+    private long nextTimestamp() {
+        lastTimestamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
+    @Test
+    public void transitionsAreStampedOnTheSimulatedClockInOrder() {
+        long start = SystemClock.elapsedRealtimeNanos();
+        List<ActivityTransitionEvent> first = ActivityTransitionResult.extractResult(transitionIntent(DetectedActivity.STILL, DetectedActivity.WALKING)).getTransitionEvents();
+        List<ActivityTransitionEvent> second = ActivityTransitionResult.extractResult(transitionIntent(DetectedActivity.RUNNING)).getTransitionEvents();
+        // The clock has not moved, so the stamps step up by one within and across results.
+        assertEquals(start, first.get(0).getElapsedRealTimeNanos());
+        assertEquals(start + 1, first.get(1).getElapsedRealTimeNanos());
+        assertEquals(start + 2, second.get(0).getElapsedRealTimeNanos());
+
+        // Simulated time passed with idleFor shows up in the next stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<ActivityTransitionEvent> third = ActivityTransitionResult.extractResult(transitionIntent(DetectedActivity.STILL)).getTransitionEvents();
+        assertEquals(start + Duration.ofMinutes(1).toNanos(), third.get(0).getElapsedRealTimeNanos());
+        assertEquals(DetectedActivity.STILL, third.get(0).getActivityType());
     }
 
     @Test
@@ -179,4 +210,19 @@
         for (int type = 0; type <= DetectedActivity.RUNNING; type++) names.append(Util.getActivityName(type)).append(',');
         assertEquals("in_vehicle,on_bicycle,on_foot,still,unknown,tilting,unknown,walking,running,", names.toString());
     }
+
+    @Test
+    public void backToBackDeliveriesKeepTheirOrderWithoutTimePassing() throws Exception {
+        config.setEnabled(true);
+
+        // No simulated time passes between the two deliveries, so their stamps differ only by the
+        // step past the previous one, and WALKING must still come out as the newest activity.
+        deliver(DetectedActivity.IN_VEHICLE);
+        deliver(DetectedActivity.WALKING);
+
+        assertEquals(DetectedActivity.WALKING, MotionEventRouter.lastActivity.get().getActivityType());
+        assertFalse(changes.isEmpty());
+        var newest = new com.dorbefen.locationmanager.kotlin.events.ActivityChangeEvent(changes.get(changes.size() - 1));
+        assertEquals("walking", newest.getActivity());
+    }
 }
